A QNLP settings document can describe only one executable and one JRE to download. The AdditionalSettings block carries just an extra title. An application that needs further files next to the executable, such as extra libraries or data archives, cannot say where to fetch them or how to check them. Please let the additional settings carry an optional list of extra resources, each with its own name, download address and hash. Documents that list no resources must come out exactly as they do now, so existing readers and generators keep working unchanged.

The outer QNLP object holds two blocks. INFO is a flat set of strings naming the executable, its address and hash, the JRE version, address and hash, and a few locations. ADDL holds one optional AddlTitle string. JAXB writes each annotated getter as a child element and leaves null properties out. So a document has exactly one slot for an executable download and one for a JRE download. Nothing can describe a third file the launch needs. That is a real gap in the document's job, which is to say what to download and where to get it.

The natural home for extra downloads is ADDL, not INFO. INFO is a fixed set of scalar strings with hand-written equals and hashCode over all twelve fields. Growing it with numbered slots would only move the limit. ADDL is already the "additional" block, and the outer constructor always creates it, so a list hung there is reachable without callers doing anything new. The generator task and the servlet both build a QNLP with `new QNLP()` and then set a fresh INFO, so they keep compiling and producing what they produce now.

Each extra resource needs three facts: a name, an address and a hash, mirroring ExecutableName, ExecutableAddress and ExecutableHash in INFO. Three parallel lists of strings would be easy to get out of step. I will add a small static nested class, named RSRC in the upper-case abbreviated style of INFO and ADDL. It gets three private String fields, Name, Address and Hash, a public getter/setter pair for each and an @XmlElement name on each getter. It keeps an explicit public no-argument constructor, because JAXB needs one. A three-argument constructor sits beside it for callers that build resources in code.

In ADDL the new field is a `List<RSRC>` called Resources. Its getter carries `@XmlElementWrapper (name = "Resources")` and `@XmlElement (name = "Resource")`, so the entries sit under one wrapper element inside AdditionalSettings. They do not appear as loose siblings of AddlTitle. This needs imports of java.util.List, java.util.ArrayList and javax.xml.bind.annotation.XmlElementWrapper next to the existing XmlElement import.

The most important decision is the starting value of the list. If I start it as an empty ArrayList, JAXB writes an empty Resources wrapper for every document, because a non-null empty collection still gets its wrapper. Every document produced from then on would differ from today's, even when nobody uses the feature. So the field starts null, like every other field in the file. With a null list JAXB omits the wrapper, and a QNLP built the way the generator and servlet build it still writes AdditionalSettings with no children at all. To save callers the null check, ADDL also gets an addResource method. It creates the list on first use and appends. The plain setResources setter stays for callers that want to hand over a whole list or clear it with null. addResource is not a getter/setter pair, so JAXB does not treat it as a property.

On reading, JAXB probably leaves the property untouched when the Resources element is absent, so old documents unmarshal with a null list. When the wrapper is present it fills a list through the getter and setter. Readers built against the old class probably ignore the unknown wrapper, since the default unmarshaller skips unexpected elements. That still has to be checked against whatever launcher consumes these documents. The launcher will also need its own work before it actually downloads the listed files. This change only lets the document express them.

The file's promise is that every class compares by value over all its fields and hashes from the same fields. ADDL's equals and hashCode must now include Resources, and RSRC needs its own pair. For the list I use List.equals and List.hashCode. They compare element by element in order using RSRC.equals and RSRC.hashCode, so equal documents still hash alike. RSRC follows the same null-safe pattern as INFO and compares its three fields case-sensitively, just as INFO treats hashes.

One edge case follows from this. A null Resources list and an empty one are not equal: the null-safe check sees one side null and the other set. I think that is right, because they also serialise differently, one with no wrapper and one with an empty wrapper. I will say so in the equals comment so nobody is surprised. Order matters too. Two ADDL blocks listing the same resources in a different order are unequal, which fits a list that a launcher would probably fetch in sequence.

The hash of an ADDL now takes two steps instead of one. With AddlTitle null and Resources null the old result is 31*1+0 = 31. The new result is 31*(31*1+0)+0 = 961. The existing javadoc states the old figure, so it must be corrected. Hash values are not stored anywhere in the document, so the change only affects in-memory sets and maps, which recompute them anyway. The outer class's own example still holds, since it describes both blocks being null and says nothing about ADDL's internals.

As a worked example, take a QNLP fresh from the constructor with only a title set in INFO. Under the present lines its AdditionalSettings element is written empty. Under the new lines Resources is null, the wrapper is omitted, and the element is still written empty. So the output is the same. Now call addResource with a new RSRC of name "data.zip", address null and hash "abc". The block then writes a Resources element holding one Resource element with Name "data.zip" and Hash "abc", and no Address child, because null properties are left out.

The descriptive comments need mending wherever they become false. The header says ADDL has "a single extra title" and that "all three classes" compare by value, so both change. The ADDL class comment gains a sentence on the list starting null and why. The ADDL hashCode and equals javadocs are updated as described, and the new class gets a short comment of its own.

A test should pin down several things. It should confirm that a freshly constructed QNLP marshals with no Resources element. After addResource the wrapper and one Resource child appear, with a null field omitted. Marshalling and unmarshalling round-trip to an equal QNLP. A null list and an empty list compare unequal. Two ADDL blocks with the same title and equal resource lists hash alike. It should also pin the new default ADDL hash of 961.

I considered putting the resources in INFO beside the executable, or in a new top-level block. The first would mix a collection into a class that is otherwise a flat set of strings. The second would change the outer constructor and give every document a new element. ADDL already exists for exactly this kind of extension, so it is the smallest place that keeps existing output stable.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings document that QNLPServlet fills in and writes out as XML. It has an outer
- * object with one INFO block of download and launch strings and one ADDL block with a single extra
- * title. JAXB binds each public getter/setter pair to a child element, and the @XmlElement name on
- * the getter, not the field name, sets the element's spelling. The outer constructor creates empty
- * INFO and ADDL blocks, so neither getter starts out null, though the setters still accept null.
- * All three classes compare by value over all their fields, and each builds its hashCode from
+ * object with one INFO block of download and launch strings and one ADDL block with an extra
+ * title and an optional list of extra resources, each with its own name, address and hash. JAXB
+ * binds each public getter/setter pair to a child element, and the @XmlElement name on the getter,
+ * not the field name, sets the element's spelling. The outer constructor creates empty INFO and
+ * ADDL blocks, so neither getter starts out null, though the setters still accept null.
+ * All four classes compare by value over all their fields, and each builds its hashCode from
  * those same fields, so equal objects always hash alike in sets and maps.
  */
 package com.torriza.vei.quebec.quebecsettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 @SuppressWarnings ("all")
 public class QNLP {
@@ -329,11 +334,13 @@
         
    }
    
-   // Holds one optional title. The outer constructor always creates an instance, so an
-   // AdditionalSettings element is written even when AddlTitle is null and no AddlTitle child
-   // appears.
+   // Holds one optional title and an optional list of extra resources. The outer constructor
+   // always creates an instance, so an AdditionalSettings element is written even when AddlTitle
+   // is null and no AddlTitle child appears. The list starts null, and JAXB writes no Resources
+   // wrapper for a null list, so a document that names no extra resource carries no such element.
    public static class ADDL {
       private String AddlTitle = null;
+      private List<RSRC> Resources = null;
       
       @XmlElement (name = "AddlTitle")
       public String getAddlTitle() {
@@ -344,20 +351,40 @@
          this.AddlTitle = value;
       }
       
-      /**
-       * With AddlTitle null the result is 31*1+0 = 31.
+      @XmlElementWrapper (name = "Resources")
+      @XmlElement (name = "Resource")
+      public List<RSRC> getResources() {
+         return this.Resources;
+      }
+       
+      public void setResources( List<RSRC> value ) {
+         this.Resources = value;
+      }
+      
+      // Appends one resource, creating the list on first use, so a block that never gets a
+      // resource keeps a null list and writes no Resources element.
+      public void addResource( RSRC value ) {
+         if( this.Resources == null )
+            this.Resources = new ArrayList<RSRC>();
+         this.Resources.add( value );
+      }
+      
+      /**
+       * Mixes AddlTitle and then Resources. With both null the result is 31*(31*1+0)+0 = 961.
        */
       @Override
       public int hashCode() {
          final int prime = 31;
          int result = 1;
          result = prime * result + ((AddlTitle == null) ? 0 : AddlTitle.hashCode());
+         result = prime * result + ((Resources == null) ? 0 : Resources.hashCode());
          return result;
       }
 
       /**
        * Uses the same null-safe rule as the outer class, so two instances whose titles are both
-       * null are equal.
+       * null are equal. The resource lists are compared in order with List.equals, so a null list
+       * and an empty one are not equal, just as they are not written alike.
        */
       @Override
       public boolean equals( Object obj ) {
@@ -374,8 +401,106 @@
          }
          else if( !AddlTitle.equals( other.AddlTitle ) )
             return false;
+         if( Resources == null ) {
+            if( other.Resources != null )
+               return false;
+         }
+         else if( !Resources.equals( other.Resources ) )
+            return false;
          return true;
       }
 
    }
+   
+   // One extra file the launcher fetches besides the executable and the JRE, written as a
+   // Resource element inside the Resources wrapper of AdditionalSettings. Every field starts null
+   // and JAXB leaves a null one out, as with the strings in INFO.
+   public static class RSRC {
+      private String Name = null;
+      private String Address = null;
+      private String Hash = null;
+      
+      public RSRC() {
+      }
+      
+      public RSRC( String name, String address, String hash ) {
+         this.Name = name;
+         this.Address = address;
+         this.Hash = hash;
+      }
+      
+      @XmlElement (name = "Name")
+      public String getName() {
+         return this.Name;
+      }
+       
+      public void setName( String value ) {
+         this.Name = value;
+      }
+      
+      @XmlElement (name = "Address")
+      public String getAddress() {
+         return this.Address;
+      }
+       
+      public void setAddress( String value ) {
+         this.Address = value;
+      }
+      
+      @XmlElement (name = "Hash")
+      public String getHash() {
+         return this.Hash;
+      }
+       
+      public void setHash( String value ) {
+         this.Hash = value;
+      }
+      
+      /**
+       * Mixes the three fields with the same 31-multiplier scheme as the other classes.
+       */
+      @Override
+      public int hashCode() {
+         final int prime = 31;
+         int result = 1;
+         result = prime * result + ((Address == null) ? 0 : Address.hashCode());
+         result = prime * result + ((Hash == null) ? 0 : Hash.hashCode());
+         result = prime * result + ((Name == null) ? 0 : Name.hashCode());
+         return result;
+      }
+
+      /**
+       * Compares all three fields null-safely and case-sensitively, like INFO.
+       */
+      @Override
+      public boolean equals( Object obj ) {
+         if( this == obj )
+            return true;
+         if( obj == null )
+            return false;
+         if( getClass() != obj.getClass() )
+            return false;
+         RSRC other = (RSRC)obj;
+         if( Address == null ) {
+            if( other.Address != null )
+               return false;
+         }
+         else if( !Address.equals( other.Address ) )
+            return false;
+         if( Hash == null ) {
+            if( other.Hash != null )
+               return false;
+         }
+         else if( !Hash.equals( other.Hash ) )
+            return false;
+         if( Name == null ) {
+            if( other.Name != null )
+               return false;
+         }
+         else if( !Name.equals( other.Name ) )
+            return false;
+         return true;
+      }
+
+   }
 }
